The bow's tooltip treats a negative Pull, Damage or Speed rune count as zero runes. The release handler does not: it scales the raw stored value and hands it to the speed and damage calculation. A stack whose tooltip promises 0 runes can therefore shoot worse than a rune-free bow. Firing should read rune counts the same way the tooltip shows them, so the two always agree.

The tooltip reads "damageLevel", "pullLevel" and "speedLevel" from the stack's NBT, with 0 when there is no tag. When it prints them it clamps each one with a `< 0f ? 0f : value` check, so a negative count shows as 0. The release handler in func_77615_a reads the same three keys separately and divides them by 12, 8 and 2 with no clamp. It then passes the results as `pull`, `speed` and `damage` to `RegisterSpecialItemMethods.setSpeedNVL`. A negative stored count therefore reaches the shot computation as a negative bonus. That probably lowers speed below what a bow with no runes gets, while the player is told the bow has no runes at all. The fault is that two pieces of code each decide how to read a rune count, and only one of them guards against negatives.

Take a stack with "pullLevel" at -6 and "damageLevel" at -2. Today the tooltip shows "Pull Booster Runes: 0" and "Damage Booster Runes: 0". On release, though, `pull` is -6/12 = -0.5 and `damage` is -2/2 = -1.0, and both feed into setSpeedNVL. After the change both reads give 0, so the shot gets `pull` 0 and `damage` 0, exactly as for a stack with no rune tags. For normal counts nothing moves: 6 pull runes still give 0.5, 4 speed runes 0.5 and 1 damage rune 0.5.

I could paste another ternary clamp onto each of the three release lines. That would copy the duplication that caused the mismatch in the first place. Instead I want one small private static helper on RangedItem that takes a stack and a key and returns the stored count, with 0 for a missing tag and 0 for any negative value. The tooltip and the release handler then both get their counts from it. The release handler applies its scale divisors to the helper's result. The tooltip keeps its existing display lines. The clamp there becomes redundant but stays correct, so the printed text is unchanged for every input, and I leave those lines alone to keep the change narrow. The helper is private and static, so nothing outside the class sees a new name. The use elsewhere in the mod only does an instanceof check on RangedItem, which still works.

There are edge cases. A stack without NBT still reads 0 for every rune, as before. A count of exactly 0 stays 0. "level" is not a rune count and keeps its own read, because the accuracy base and the energy cost depend on it and a clamp there is outside this task. The stored NBT is never rewritten, so saved stacks keep their values and only how they are read changes.

A test should set each of the three rune keys to a negative value and check two things: that the tooltip lines show 0, and that the values handed to setSpeedNVL equal those of a stack with no rune tags. A second case should confirm that positive counts such as 6 pull runes still give 0.5.

@@ -122,11 +122,18 @@
 		private float speedRate = 0.2f;
 		private float damageRate = 0.45f;
 		
+		// Rune counts live in the stack NBT; a missing tag reads as 0 and a negative count is
+		// treated as no runes at all, so the tooltip and the shot always agree.
+		private static float getRuneCount(ItemStack stack, String key) {
+			float count = stack.func_77942_o() ? (float) stack.func_77978_p().func_74769_h(key) : 0f;
+			return count < 0f ? 0f : count;
+		}
+		
 		@Override
 		public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
-			float damage = stack.func_77942_o() ? (float) stack.func_77978_p().func_74769_h("damageLevel") : 0f;
-			float pull = stack.func_77942_o() ? (float) stack.func_77978_p().func_74769_h("pullLevel") : 0f;
-			float speed = stack.func_77942_o() ? (float) stack.func_77978_p().func_74769_h("speedLevel") : 0f;
+			float damage = getRuneCount(stack, "damageLevel");
+			float pull = getRuneCount(stack, "pullLevel");
+			float speed = getRuneCount(stack, "speedLevel");
 			
 			int level = stack.func_77942_o() ? (int) stack.func_77978_p().func_74769_h("level") : 0;
 			
@@ -167,10 +174,11 @@
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
                 boolean isCreative = entity.field_71075_bZ.field_75098_d;
 	            // Rune counts are scaled down before use: 6 pull runes give 0.5, 4 speed runes
-	            // give 0.5, and 1 damage rune gives 0.5.
-	            float pull = itemstack.func_77942_o() ? (float) itemstack.func_77978_p().func_74769_h("pullLevel")/12f : 0f;
-	            float speed = itemstack.func_77942_o() ? (float) itemstack.func_77978_p().func_74769_h("speedLevel")/8f : 0f;
-	            float damage = itemstack.func_77942_o() ? (float) itemstack.func_77978_p().func_74769_h("damageLevel")/2f : 0f;
+	            // give 0.5, and 1 damage rune gives 0.5. A negative stored count reads as 0 runes,
+	            // matching the tooltip.
+	            float pull = getRuneCount(itemstack, "pullLevel") / 12f;
+	            float speed = getRuneCount(itemstack, "speedLevel") / 8f;
+	            float damage = getRuneCount(itemstack, "damageLevel") / 2f;
 	            float level = itemstack.func_77942_o() ? (float) itemstack.func_77978_p().func_74769_h("level") : 0f;
 	               
 	            // Adding 0.05 keeps power above zero even when "ch" is unset; it feeds both the
